The storage row is harder to read than its small job warrants. While it is set up, a local named for the 12px dimension is later given the 10px one, so the top margin appears to come from the wrong resource. Filling the row buries the used-share arithmetic two conditions deep, and the row holds on to a storage object it only needs during that call. Tidy this so each name means one thing and the percentage rule can be read by itself. Padding, margin, label, free-space text and bar progress must stay exactly as they are.

The constructor inflates the row layout, sets a background, pads all four sides equally and attaches LinearLayout params with a top margin. Most resource ids pass through a local first, and those locals repeat the resource name without adding meaning. One of them does harm: ko_dimen_12px starts as R.dimen.ko_view_dimen_12px for the padding and is then reassigned to R.dimen.ko_view_dimen_10px for the margin. Anyone reading the item_marginTop line alone concludes that the margin is 12px. A comment exists mainly to explain that reuse, which tells me the code should change so the comment is not needed.

The simplest cure is to name the resource at the point of use. With the ids written straight into the inflate call, the background call and the two dimension reads, there is no shared local left to be wrong. The half of the comment about matching the parent LinearLayout still explains why that params class is chosen inside a RelativeLayout subclass, so I keep that half and drop the part about reuse.

Both dimension reads also repeat a cast of getDimension to int. The platform already has a call for this: getDimensionPixelOffset converts to integer pixels by truncating, which is what the cast does. The tempting neighbour is getDimensionPixelSize, but that one rounds, so it could move the layout by a pixel. If a dimension resolves to 18.75 pixels on some density, the cast gives 18 today, getDimensionPixelOffset gives 18, and getDimensionPixelSize would give 19. Only the truncating call keeps the padding and margin where they are.

I consider a small private helper for reading a dimension, but with the platform call doing the conversion it would wrap a single expression and add a name to learn. I also leave the construction of the params in the constructor. It is a handful of statements used once, and moving it out would shift lines around without removing any repetition.

In setStorage the whole body sits inside a check that the storage is not null, and the progress calculation sits inside a second check on the total. Returning early for null takes away one level and puts the do-nothing case first, right under the comment that describes it. The behaviour for null is unchanged: the label, the status text and the bar are not touched, so whatever the row displayed before stays on screen. I do not want to blank the row there, because that would be a different result for callers.

The method also copies its parameter into a private field and then reads everything back through that field. The parameter is already in scope and is the same object, so the detour buys nothing. Once the reads use the parameter, the field would only ever be written, and keeping it would suggest that the row relies on remembered state. I therefore drop it together with its assignment. It is private, so no other class can depend on it, and a leftover read inside this class would fail to compile. The signature of setStorage stays as it is. That matters because StorageDeviceItemView builds a row from a context and passes it a storage, and StorageSpaceItem does the same with a row found by id.

The percentage is the one piece of real logic here, so it gets its own private static method, usedPercent, which takes the free and total space. The subtlety is that the free share is truncated before it is subtracted from 100, so the used share leans upwards. With 30 free of 120, the present code computes 25 and sets progress 75, and the new method returns 75. With 1 free of 3, it truncates 33.33 to 33 and sets 67, and the new method returns 67. Computing the used share directly from total minus available and truncating that would give 66 in the second case, so I keep the arithmetic in its present form, including the float constant.

The zero-total check stays in setStorage and does not move into the calculation. A percentage method has no honest answer for a total of zero, while the caller does: leave the bar at its previous progress. Returning 0 or 100 from the method would make a recycled row jump to a value it does not get today. The method's comment says that the total must not be zero, and its only call is guarded by that check.

I also place the formatted free space next to the status text that uses it, and set the bar last. The label, total and available space are still read in that order, and formatting still happens before the bar is updated. The only shift is that the status text is set before the progress instead of after it. These are separate views updated within the same call, so the finished row looks the same.

A test should pin the outcomes a tidy-up could quietly break. Progress should be 75 for 30 of 120 and 67 for 1 of 3, which guards the truncation order. A total of zero after a normal storage should leave the bar alone while the label and status text still update, and a null storage should leave all three views unchanged. Checking that the padding comes from the 12px dimension and the top margin from the 10px one would cover the constructor.

@@ -23,9 +23,6 @@
  */
 public class StoreStatusView extends RelativeLayout {
 
-    /** StorageInfo Object of this Card Line View */
-    private StorageInfo storage;
-
     /** Card's Name */
     private TextView nameView;
 
@@ -45,19 +42,14 @@
 
     public StoreStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int ko_store_status_layout = R.layout.ko_store_status_layout;
-        LayoutInflater.from(context).inflate(ko_store_status_layout, this, true);
-        int ko_store_status_bg = R.drawable.ko_store_status_bg;
-        setBackgroundResource(ko_store_status_bg);
-        int ko_dimen_12px = R.dimen.ko_view_dimen_12px;
-        int item_padding = (int) getResources().getDimension(ko_dimen_12px);
+        LayoutInflater.from(context).inflate(R.layout.ko_store_status_layout, this, true);
+        setBackgroundResource(R.drawable.ko_store_status_bg);
+        int item_padding = getResources().getDimensionPixelOffset(R.dimen.ko_view_dimen_12px);
         setPadding(item_padding, item_padding, item_padding, item_padding);
-        // LinearLayout params match the LinearLayout the rows are added to; the same local is then
-        // reused to read the 10px dimension for the top margin.
+        // LinearLayout params match the LinearLayout the rows are added to.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        ko_dimen_12px = R.dimen.ko_view_dimen_10px;
-        int item_marginTop = (int) getResources().getDimension(ko_dimen_12px);
+        int item_marginTop = getResources().getDimensionPixelOffset(R.dimen.ko_view_dimen_10px);
         lp.setMargins(0, item_marginTop, 0, 0);
         setLayoutParams(lp);
         nameView = (TextView) findViewById(R.id.store_tv_name);
@@ -65,26 +57,29 @@
         progressBar = (ProgressBar) findViewById(R.id.store_pb_status);
     }
 
+    /**
+     * Used share of the total in percent. The free share is truncated before it is subtracted,
+     * so 30 free of 120 gives 75 and 1 free of 3 gives 67. The total must not be zero.
+     */
+    private static int usedPercent(long availableSpace, long totalSpace) {
+        int freePercent = (int) (availableSpace * 100.0f / totalSpace);
+        return 100 - freePercent;
+    }
+
     public void setStorage(StorageInfo storage) {
-        this.storage = storage;
         // A null storage leaves all three views as they were.
-        if (this.storage != null) {
-            nameView.setText(this.storage.getUserLabel());
-            long totalSpace = this.storage.getTotalSpace();
-            long availableSpace = this.storage.getAvailableSpace();
-            String spaceText = FileSystemUtils.getHumanReadableSize(availableSpace, false);
-            // A zero total skips the bar and leaves its previous progress, so no division by zero
-            // happens.
-            if (totalSpace != 0) {
-                // The bar shows the used share: 30 free of 120 gives percent (int)(30 * 100 / 120)
-                // = 25 and progress 75; the int cast truncates, so 1 free of 3 gives 33 and
-                // progress 67.
-                int percent = (int) ((availableSpace) * 100.0f / totalSpace);
-                this.progressBar.setProgress(100 - percent);
-            }
-            // The status string takes the formatted free space as its only argument.
-            String statusTxt = this.getContext().getString(R.string.ko_available_space, spaceText);
-            statusView.setText(statusTxt);
+        if (storage == null) {
+            return;
+        }
+        nameView.setText(storage.getUserLabel());
+        long totalSpace = storage.getTotalSpace();
+        long availableSpace = storage.getAvailableSpace();
+        // The status string takes the formatted free space as its only argument.
+        String spaceText = FileSystemUtils.getHumanReadableSize(availableSpace, false);
+        statusView.setText(getContext().getString(R.string.ko_available_space, spaceText));
+        // A zero total skips the bar and leaves its previous progress.
+        if (totalSpace != 0) {
+            progressBar.setProgress(usedPercent(availableSpace, totalSpace));
         }
     }
 }
